Confirming the clear-insurance dialog only wipes anything when the profile already holds an insurance object. Without one, any insurance text on screen stays, the shield toggles and flags are left alone, and the update time is not stamped, yet the save still runs. Confirming delete should always empty the insurance boxes, shield the three fields, and stamp the profile whenever a profile exists.

Today the positive handler sets `activity.modified` to true and then puts all of its work behind one guard: `activity.profile != null && activity.profile.getInsurance() != null`. Inside that guard it nulls the four insurance fields, checks the three shield toggles, sets the matching shield flags on the profile, empties the four text boxes and stamps `setRecordUpdated`. After the guard it calls `callback.onSuccess()`, which starts the server save, and dismisses the dialog. The comments already admit that the save runs even when the guard skips everything.

The trouble is that the guard ties screen and profile state to the insurance object alone. A profile that has never had insurance saved can still have text typed into `carrier`, `ins_id`, `insured` or `ins_group`, and its shield toggles may be off. Say the profile exists, `getInsurance()` returns null, `ins_id` holds "12345" and `shield_insured` is unchecked. Pressing delete today leaves "12345" on screen, leaves the toggle unchecked, never calls `setShieldInsured(true)` and never stamps the record, but still saves. The user asked to delete and sees the data still there, and the saved shield flags do not match what a delete promises. With the new structure, the same input ends with four empty boxes, three checked toggles, all three shield flags true on the profile, and a fresh `recordUpdated` before the save.

I split the guard by what each statement actually depends on. The toggles and text boxes belong to the activity and need no model, so they are reset unconditionally. The shield flags and the timestamp live on the profile, so they need only `activity.profile != null`. Only the four insurance setters need `getInsurance() != null`, so that check moves inside, around just those calls. I considered creating an empty insurance object when none exists, but that would change what is sent to the server for profiles that never had insurance. Simply skipping the null fields keeps the stored format as it is.

Edge cases: with no profile at all, the screen is now cleared and the save still runs exactly as before. Only the visible state differs, which now matches the delete the user confirmed. With both profile and insurance present, every call happens as it does today, with the same values and the same order of toggles and text boxes, so that path is unchanged apart from statement order relative to the model setters. The two comments around the guard and the callback describe the skipped block and must be rewritten to match the new conditions. `onNegativeClicked` is unaffected.

A test should confirm delete on a profile whose insurance is null, with text in the boxes. It should assert that the boxes are empty, the toggles are checked, the three shield flags are true, `recordUpdated` is set and the callback fired. A second case with a full insurance object should check that the four fields end up null as before.

@@ -42,30 +42,35 @@
 
         // remove the insurance data from the model and the UI
         activity.modified = true;
-        // With no profile or no insurance object nothing is cleared, yet the save below still
-        // runs.
-        if (activity.profile != null && activity.profile.getInsurance() != null) {
-            activity.profile.getInsurance().setGroupID(null);
-            activity.profile.getInsurance().setInsId(null);
-            activity.profile.getInsurance().setCarrier(null);
-            activity.profile.getInsurance().setInsured(null);
-            ((ToggleButton) activity.findViewById(R.id.shield_insured)).setChecked(true);
-            ((ToggleButton) activity.findViewById(R.id.shield_ins_id)).setChecked(true);
-            ((ToggleButton) activity.findViewById(R.id.shield_ins_group)).setChecked(true);
-            // The model flags mirror the toggles set just above, so the saved profile matches the
+        // The screen is cleared on every confirm, even without a profile or insurance object, so
+        // it never shows insurance data after the user chose to delete it.
+        ((ToggleButton) activity.findViewById(R.id.shield_insured)).setChecked(true);
+        ((ToggleButton) activity.findViewById(R.id.shield_ins_id)).setChecked(true);
+        ((ToggleButton) activity.findViewById(R.id.shield_ins_group)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.carrier)).setText("");
+        ((EditText) activity.findViewById(R.id.ins_id)).setText("");
+        ((EditText) activity.findViewById(R.id.insured)).setText("");
+        ((EditText) activity.findViewById(R.id.ins_group)).setText("");
+
+        if (activity.profile != null) {
+            // Only the insurance fields need an insurance object; the shield flags and the update
+            // time live on the profile itself.
+            if (activity.profile.getInsurance() != null) {
+                activity.profile.getInsurance().setGroupID(null);
+                activity.profile.getInsurance().setInsId(null);
+                activity.profile.getInsurance().setCarrier(null);
+                activity.profile.getInsurance().setInsured(null);
+            }
+            // The model flags mirror the toggles set above, so the saved profile matches the
             // screen.
             activity.profile.setShieldInsured(true);
             activity.profile.setShieldInsuranceID(true);
             activity.profile.setShieldInsuranceGroup(true);
-            ((EditText) activity.findViewById(R.id.carrier)).setText("");
-            ((EditText) activity.findViewById(R.id.ins_id)).setText("");
-            ((EditText) activity.findViewById(R.id.insured)).setText("");
-            ((EditText) activity.findViewById(R.id.ins_group)).setText("");
 
             // mark the clock
             activity.profile.setRecordUpdated(activity.dateFormatter.print(DateTime.now()));
         }
-        // The callback starts the server save; it runs even when the block above was skipped.
+        // The callback starts the server save; it runs even when there is no profile to clear.
         callback.onSuccess();
         dialog.dismiss();
     }
